The settings column builds six rows, and for each one the same remember step is written out in full: ask the composer whether the producer changed, read the stored action, rebuild a ToggleAction with that row's code when needed, store it, then wrap it into a callback. Only the producer, the code, the label and the icon differ between rows. With the step copied six times, a producer, code or label is easy to mismatch without anyone noticing. Each row should state only what makes it different, while composition behaviour stays exactly as it is now.

Right now `invoke` in case 0 emits up to six settings rows. The first, fed by `onAction`, appears only when the entry is not `active` and `enabled` is false. The other five always appear once the bit guard passes. Every row runs the same sequence of calls. It calls `composer.f(producer)` and then `composer.L()`. If `f` returned true or the slot holds the empty marker, it builds `new ToggleAction(producer, state, code)` and passes it to `composer.h0`. Then it calls `Callbacks.wrap(1, (Producer) remembered, composer, 0, 0)` and gives the result to `SettingsRow.show` with a label and an icon.

That sequence appears once inside the `onAction` branch and five more times in a row after it. Each copy after the first uses its own numbered locals, `changed2` through `changed6`, `remembered2` through `remembered6` and `callback2` through `callback6`. The differences that matter are buried inside these blocks. The producer sits inside the `f` call and again inside the `ToggleAction` constructor. The code is a bare number in the constructor. The label and icon only show up later in the `show` call.

The file already carries two comments about that off-by-one pairing. The first action shows under `secondLabel`, and the fifth under `sixthLabel`. Those comments exist because the blocks are long enough that the pairing is hard to check by eye. A copy where `f` is asked about one producer and the `ToggleAction` is built from another would compile and mostly work. It would just miss rebuilds. Nothing in the present layout makes that kind of slip stand out.

My plan is to move the remember step into one private static method on the class, `rememberRowCallback`. It takes the composer, the producer, the shared `StateHolder` and the ToggleAction code, and returns the wrapped callback. Each row then becomes one line that computes the callback, followed by the existing `SettingsRow.show` call. The producer appears once, the code appears next to it, and the label and icon sit on the very next line.

I thought about going further and driving all six rows from one table of producers, codes, labels and icons. That would need the types of the `SettingsTexts` labels and icons, and the parameter types of `SettingsRow.show`. I would only be guessing at those. The `onAction` row also sits inside its own conditional group with its own `X` key, so a plain loop would have to special-case it anyway. A helper that returns a `Producer` uses only types this code already handles: `Composer`, `Producer`, `StateHolder`, `ToggleAction` and the result of `Callbacks.wrap`.

I also considered putting the helper call directly into the `show` argument list. Java evaluates arguments left to right, so the static label read would happen before the composer calls, and that is probably harmless. Still, keeping a `callbackN` local before each `show` keeps the calls exactly where they are today. It also leaves the six `show` lines untouched, which makes the change easier to review.

Call order is the thing that must not change. The composer probably tracks slots by position. A changed order or count of `f`, `L` and `h0` calls would shift stored actions between rows, or corrupt the group the `X`/`p(false)` pair opens. Inside the helper the sequence is the same as in each copy now: `f` first, then `L`, then `h0` only when rebuilding, then `wrap`. The helper is called at the same point each block ran before, so every row makes the same calls in the same order as today. The `X(168515789)` and `p(false)` around the `onAction` row stay around it. The comment there asks that the two branches keep matching calls, and that still holds.

The empty-slot comparison moves into the helper as `remembered == ComposerSlots.EMPTY`. `invoke` currently binds that value to a local `emptyList` at the top, and nothing else uses it. Once the comparisons live in the helper the local has no readers, so I drop it rather than leave a dead binding. Identity comparison against the same static value gives the same result as comparing against a local copy of it.

Here is one example. Take a first composition of an entry with `active` false and `enabled` false. Every slot read returns `ComposerSlots.EMPTY`. Today that builds six ToggleActions with codes 5, 6, 7, 2, 3 and 4 from `onAction` and `first` through `fifth`. Each is stored through `h0` and wrapped. With the helper, the six calls get exactly those producer and code pairs in that order, so the same six actions are built and stored. Each callback reaches the same label.

A second example is a recomposition where only `second` changed identity and `f` reports it. Today `changed3` is true, a new `ToggleAction(secondAction, state, 7)` is stored, and the other five reuse what `L` returned. With the helper, the call for `secondAction` with code 7 sees `f` true and rebuilds. The other calls see `f` false and a non-empty slot, so they return a wrap of the stored action.

When `active` is true, the first row is skipped in both versions. Five helper calls run after the empty `X(168983641)`/`p(false)` group, matching today's five copies.

The comments need to keep up with the new shape. The comment in the `onAction` branch that explains reuse and says the row gets the wrapped callback rather than the ToggleAction itself now belongs on the helper. At the call site I keep a short version of it. The comment introducing the remaining five rows still lists the codes 6, 7, 2, 3 and 4, which stay true. It should now say these rows share one remember step instead of repeating it. The two comments about the first action under `secondLabel` and the fifth under `sixthLabel` still describe the code and stay. The class header describes rebuilding on `f` or the empty slot, which remains accurate. I add a sentence there saying all rows share that step and differ only in producer, code, label and icon.

Nothing public changes. The constructor, the fields `variant`, `subject`, `enabled`, `onAction`, `first` through `fifth` and `state`, and the `invoke` signature all stay. The switch on `variant` and its `default` that returns `unit` stay too. The helper is private and static, so no caller can reach it, and it needs no instance state because the `StateHolder` is passed in.

A test with a recording fake `Composer` should pin down the exact call sequence for both branches. Feed `L` the empty marker on first composition and check that `h0` receives ToggleActions with codes 5, 6, 7, 2, 3, 4 in order when the entry is inactive and `enabled` is false. Check codes 6, 7, 2, 3, 4 when it is active. Then feed back the stored actions with `f` true for a single producer, and check that only that slot gets a fresh `h0`. Finally, check that `R` is called and no row is emitted when the bit guard fails.

@@ -3,7 +3,8 @@
  * from one Producer and the shared StateHolder. The row for onAction appears only when the entry
  * is inactive and enabled is false; the other five rows appear whenever the guard passes. Each
  * ToggleAction is read back from the Composer with L. It is rebuilt and passed to h0 when f
- * returns true for its producer or when the slot holds ComposerSlots.EMPTY.
+ * returns true for its producer or when the slot holds ComposerSlots.EMPTY. All six rows share one
+ * remember step, so a row differs from another only in its producer, code, label and icon.
  */
 package unnamed;
 
@@ -61,7 +62,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
-        EmptyList emptyList = ComposerSlots.EMPTY;
         switch (this.variant) {
             case 0:
                 FileEntry fileEntry = (FileEntry) this.subject;
@@ -87,62 +87,24 @@
                     } else {
                         composer.X(168515789);
                         Producer onAction = this.onAction;
-                        boolean changed = composer.f(onAction);
-                        Object remembered = composer.L();
                         // Reuses the stored action unless f is true for onAction or the slot holds
-                        // ComposerSlots.EMPTY; a new action is handed to h0.
-                        if (changed || remembered == emptyList) {
-                            remembered = new ToggleAction(onAction, state, 5);
-                            composer.h0(remembered);
-                        }
-                        // The row receives the callback from Callbacks.wrap, not the ToggleAction
-                        // itself.
-                        Producer callback = Callbacks.wrap(1, (Producer) remembered, composer, 0, 0);
+                        // ComposerSlots.EMPTY; the row gets the wrapped callback, not the action.
+                        Producer callback = rememberRowCallback(composer, onAction, state, 5);
                         SettingsRow.show(SettingsTexts.firstLabel, callback, null, SettingsTexts.firstIcon, false, null, null, composer, 3078, 500);
                         composer.p(false);
                     }
-                    // The remaining five rows repeat the same read, compare and store steps; their
-                    // ToggleAction codes are 6, 7, 2, 3 and 4 for first to fifth.
-                    boolean changed2 = composer.f(firstAction);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == emptyList) {
-                        remembered2 = new ToggleAction(firstAction, state, 6);
-                        composer.h0(remembered2);
-                    }
-                    Producer callback2 = Callbacks.wrap(1, (Producer) remembered2, composer, 0, 0);
+                    // The remaining five rows share the same remember step; their ToggleAction
+                    // codes are 6, 7, 2, 3 and 4 for first to fifth.
+                    Producer callback2 = rememberRowCallback(composer, firstAction, state, 6);
                     // The first action shows under secondLabel and secondIcon.
                     SettingsRow.show(SettingsTexts.secondLabel, callback2, null, SettingsTexts.secondIcon, false, null, null, composer, 3078, 500);
-                    boolean changed3 = composer.f(secondAction);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == emptyList) {
-                        remembered3 = new ToggleAction(secondAction, state, 7);
-                        composer.h0(remembered3);
-                    }
-                    Producer callback3 = Callbacks.wrap(1, (Producer) remembered3, composer, 0, 0);
+                    Producer callback3 = rememberRowCallback(composer, secondAction, state, 7);
                     SettingsRow.show(SettingsTexts.thirdLabel, callback3, null, SettingsTexts.thirdIcon, false, null, null, composer, 3078, 500);
-                    boolean changed4 = composer.f(thirdAction);
-                    Object remembered4 = composer.L();
-                    if (changed4 || remembered4 == emptyList) {
-                        remembered4 = new ToggleAction(thirdAction, state, 2);
-                        composer.h0(remembered4);
-                    }
-                    Producer callback4 = Callbacks.wrap(1, (Producer) remembered4, composer, 0, 0);
+                    Producer callback4 = rememberRowCallback(composer, thirdAction, state, 2);
                     SettingsRow.show(SettingsTexts.fourthLabel, callback4, null, SettingsTexts.fourthIcon, false, null, null, composer, 3078, 500);
-                    boolean changed5 = composer.f(fourthAction);
-                    Object remembered5 = composer.L();
-                    if (changed5 || remembered5 == emptyList) {
-                        remembered5 = new ToggleAction(fourthAction, state, 3);
-                        composer.h0(remembered5);
-                    }
-                    Producer callback5 = Callbacks.wrap(1, (Producer) remembered5, composer, 0, 0);
+                    Producer callback5 = rememberRowCallback(composer, fourthAction, state, 3);
                     SettingsRow.show(SettingsTexts.fifthLabel, callback5, null, SettingsTexts.fifthIcon, false, null, null, composer, 3078, 500);
-                    boolean changed6 = composer.f(fifthAction);
-                    Object remembered6 = composer.L();
-                    if (changed6 || remembered6 == emptyList) {
-                        remembered6 = new ToggleAction(fifthAction, state, 4);
-                        composer.h0(remembered6);
-                    }
-                    Producer callback6 = Callbacks.wrap(1, (Producer) remembered6, composer, 0, 0);
+                    Producer callback6 = rememberRowCallback(composer, fifthAction, state, 4);
                     // The fifth action shows under sixthLabel and sixthIcon.
                     SettingsRow.show(SettingsTexts.sixthLabel, callback6, null, SettingsTexts.sixthIcon, false, null, null, composer, 3078, 500);
                     break;
@@ -155,4 +117,21 @@
         }
         return unit;
     }
+
+    /**
+     * The remember step every row shares. Reads the stored ToggleAction with L and rebuilds it
+     * from the producer, state and code, handing the new one to h0, when f is true for the
+     * producer or the slot holds ComposerSlots.EMPTY. The calls to f, L, h0 and Callbacks.wrap
+     * run in the same order for every row, so each row keeps its own slot.
+     */
+    private static Producer rememberRowCallback(Composer composer, Producer action, StateHolder state, int code) {
+        boolean changed = composer.f(action);
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new ToggleAction(action, state, code);
+            composer.h0(remembered);
+        }
+        // The row receives the callback from Callbacks.wrap, not the ToggleAction itself.
+        return Callbacks.wrap(1, (Producer) remembered, composer, 0, 0);
+    }
 }
